In edit state the gallery can only be changed one photo at a time, and the screen has no way to find out when a tap changes the selection. That means it cannot show how many photos are picked, cannot enable or disable the delete action as the selection changes, and cannot offer "select all" or "clear selection".

The adapter should:
- tell its screen how many photos are selected whenever the selection changes, whether by a tap or by a bulk action;
- offer a count of the selected photos;
- offer a way to select every photo or clear every selection at once.

Existing behaviour must stay as it is.

Today the adapter keeps selection state on the `PhotoBean.Photo` objects themselves. In edit state a tap on a cell flips `photo.isSelect()` and calls `notifyDataSetChanged()`, and the rebind shows or hides the overlay. The only way to read the selection afterwards is `getSelectedPhotoIds()`, which joins the aids of the selected photos with "-". The gallery screen calls it when the user confirms a delete and skips the request if the result is empty. Nothing tells the screen while the selection is changing.

That gap is the need. A gallery in edit mode usually shows a live count or greys out its delete action until something is picked. It also usually offers select all and clear. With the present lines the screen could only approximate a count by polling `getSelectedPhotoIds()` and splitting the string. For a bulk select it would have to walk the shared list itself and then remember to notify the adapter. The adapter already owns the tap handling and the redraw, so the adapter is where both pieces belong.

I want a selection listener held per adapter instance, not a static one like `mListener`. The comment on `mListener` points out that the static field is shared by every instance and lingers until it is replaced or the screen clears it. A selection callback has no reason to take on that lifetime problem. An instance field is released with the adapter, so it needs no cleanup call from the screen. The callback carries the current count, because that is what a label or an enabled flag needs. A screen that wants the ids still has `getSelectedPhotoIds()`.

The tap path in edit state gains one call after the existing `notifyDataSetChanged()`. That call reports the new count through a small private helper, which checks for null the same way the tap handler already checks `mListener`. The normal-state branch is untouched, so taps outside edit mode still go only to the static item listener with the photo's aid.

The bulk operation takes a boolean rather than being two methods. It sets every photo's flag to that value, redraws, and reports once. Reporting once matters: a screen updating a label should get one callback for "select all", not one per photo. I also add a selected-count method that walks `mPhotos` the same way `getSelectedPhotoIds()` does. The helper uses it, and the screen can call it directly after returning to the screen or after a reload.

There is one edge case to think through. The bulk call does not check `mPhotoState`. In normal state it still changes the flags, but the bind code hides the overlay whenever the state is not `PHOTO_EDIT`, so nothing visible changes until edit mode is entered again. That is consistent with the existing rule that flags survive while the overlay is hidden. It also means the screen's delete path, which reads `getSelectedPhotoIds()` in edit state, sees exactly what the user would see on re-entering edit mode.

The list itself cannot be null here: the constructor only replaces the initial empty list with a non-null one. So the new loops need no null check beyond what `getCount()` already assumes. Clearing the selection of an empty list reports a count of 0, which is a correct answer for a label. Existing behaviour is unchanged: the signatures of `getSelectedPhotoIds()`, `setState()`, and the static listener setter stay exactly as they are. The screen's current calls keep compiling and behaving the same, and registering the new listener is optional.

Take three photos with aids "a", "b" and "c", with only "c" selected. Under the present lines `getSelectedPhotoIds()` gives "c" and nothing else can change that except individual taps. Under the new lines, selecting all gives "a-b-c", the count method gives 3, and a registered listener receives 3 exactly once. Clearing afterwards gives "" and a callback of 0. A single tap on "b" in edit state starting from only "c" selected yields "b-c" and a callback of 2.

A test should pin down four things:
- the count matches the number of selected photos;
- bulk select and clear set every flag;
- the listener fires once per bulk call and once per edit-state tap, always with the post-change count;
- a normal-state tap still reaches only the static item listener and does not fire the selection callback.

@@ -36,6 +36,11 @@
      * Read both when binding a cell and when one of its photos is tapped.
      */
     private int mPhotoState = PHOTO_NORMAL;
+    /**
+     * Told after a tap in edit state or a bulk change alters which photos are selected. Unlike
+     * mListener it belongs to this adapter instance.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public GalleryAdapter(Context context,ArrayList<PhotoBean.Photo> list) {
@@ -98,6 +103,7 @@
                     photo.setSelect(! photo.isSelect());
                     // The redraw is what shows or hides the overlay for the toggled photo.
                     GalleryAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
 
                     if(mListener != null) {
@@ -147,10 +153,52 @@
         return selectedIds;
     }
 
+    /**
+     * 返回选择的图片数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < mPhotos.size(); i++) {
+            if(mPhotos.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every photo's select flag at once, true to select all and false to clear, then
+     * redraws so the overlays follow in edit state and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < mPhotos.size(); i++) {
+            mPhotos.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public interface OnAiImageItemListener {
         void itemOnclick(String aid);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Passing null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Static, so every adapter instance shares it, and it keeps holding the listener until it is
      * replaced or the gallery screen is destroyed.
